TakeoutDiscountBadge spells out its whole appearance three times, once in each constructor, and the header comment asks maintainers to repeat every change by hand in the other two. If one copy is missed, a badge created in code stops matching one inflated from XML, and nothing warns about it. The notes that explain individual settings are also scattered, so no single constructor carries them all. The badge's look should be defined in one place that every constructor uses. The constructors' signatures and what the badge displays must stay exactly as they are, and the comments should describe the new arrangement.

Each constructor calls its matching superclass constructor and then runs its own copy of the same setup: vertical padding, text appearance, text colour, gravity, drawable padding and the label, with an icon on the left. The copies agree today, so there is no visible defect. The weakness is that they agree only because someone keeps them that way, and the header comment says so when it asks for a change to one constructor to be repeated in the others.

The risk is concrete because the constructors serve different callers. Someone who adjusts the badge while building it in code touches the one-argument constructor and sees the result there, while layout inflation goes through the two-argument one. The menu option screen's data binding casts one of its bound views to TakeoutDiscountBadge, so that badge comes from a layout and is probably the one users see. The compiler cannot notice that the copies have drifted apart.

The explanations are split up as well. The remark that setTextAppearance with one argument and Context.getColor need API level 23 stands only in the first constructor, the remark about the gap between icon and text only in the second, and the remark about the untinted drawable only in the third. With one body, all three can sit beside the calls they describe.

I will put the setup into a private function, applyBadgeStyle, and have each constructor call it after super. The third constructor's body becomes the body of that function, so the statements keep their order. That order matters: setTextAppearance can set a text colour of its own, so setTextColor has to come after it for grey700 to win. The function takes the Context as a parameter and each constructor passes its own argument, so dimensions and colours are resolved against the same object as now.

Chaining the constructors with this(...) looks shorter, but it is not equivalent. The three-argument constructor needs a defStyleAttr, and passing 0 would discard the default text view style that the shorter superclass constructors normally supply. It also takes a non-null AttributeSet, which the one-argument constructor does not have. An init block would work, since Kotlin runs it after super for every secondary constructor. However, it would read the view's context property instead of the constructor argument, and the constructors would look empty although the setup runs through them. An explicit call is easier to follow.

Calling a member function during construction needs some care, because an override could run before a subclass is ready. That cannot happen here: the function is private and the class is not open. By the time the call runs, the superclass constructor has finished, just as it has when the inline statements run now. The function also reads no property that the badge itself declares, so there is no initialisation order to get wrong.

Take a layout that sets android:text to "Sale" on the badge. At present super reads "Sale", and then the two-argument constructor's body assigns "테이크아웃할인", so the fixed label is shown. Afterwards super still reads "Sale", applyBadgeStyle assigns the same label, and the result is identical. Now suppose a maintainer raises compoundDrawablePadding from 2.dp(context) to 4.dp(context), but only in the first constructor. Under the present lines a badge built in code gets the 4dp gap while an inflated one stays at 2dp. Under the new lines there is a single assignment to change, and every badge gets 4dp.

Two comments become wrong or misleading and have to change with the code. The header must stop asking for repeated changes and say where the look is defined. The comment on the inflation constructor speaks of the body below overriding the attributes, so it should name applyBadgeStyle instead, and it can be more precise: only the attributes that the function sets are overridden. The constructor signatures stay as they are, so layouts and code that create the badge need no change.

A test should create the badge through all three constructors with the same themed context and check each against the expected values: the label, Gravity.CENTER, the grey700 text colour, the top and bottom padding, the drawable padding, and an icon on the left side only. Comparing the badges merely with each other would miss a mistake in the shared function. One further case should inflate the badge with a conflicting android:text and confirm that the fixed label still wins, because that pins down the order of super and applyBadgeStyle.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed takeout-discount label as a centred text view with an untinted icon on its left.
  * All three constructors run the same setup after the superclass constructor, so the badge matches
- * whether it is built in code or inflated from XML. A change to one constructor must be repeated
- * in the others.
+ * whether it is built in code or inflated from XML. That setup is defined only in applyBadgeStyle,
+ * so a change to the look is made there once.
  */
 package com.ralrarix.core_ui.views.menu
 
@@ -20,48 +20,35 @@
 class TakeoutDiscountBadge: AppCompatTextView {
 
     constructor(context: Context) : super(context){
+        applyBadgeStyle(context)
+    }
+
+    /**
+     * Layout inflation calls this constructor; super reads the attributes, and applyBadgeStyle then
+     * overrides those that it sets itself.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        applyBadgeStyle(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        applyBadgeStyle(context)
+    }
+
+    /**
+     * Applies the fixed look of the badge. Every constructor calls this after super, so the values
+     * set here win over the XML attributes and the default style.
+     */
+    private fun applyBadgeStyle(context: Context) {
         val paddingSize: Int = 2.dp(context)
 
         setPadding(0,paddingSize,0,2.dp(context))
         // The one-argument setTextAppearance and Context.getColor both need API level 23 or newer.
-        setTextAppearance(R.style.Nanum_regular_12dp)
-        setTextColor(context.getColor(R.color.grey700))
-        gravity = Gravity.CENTER
-        compoundDrawablePadding =  2.dp(context)
-        text = "테이크아웃할인"
-        setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_takeout_discount),
-            null,null,null
-        )
-    }
-
-    /**
-     * Layout inflation calls this constructor; super reads the attributes, and the body below then
-     * overrides them.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        val paddingSize: Int = 2.dp(context)
-
-        setPadding(0,paddingSize,0,2.dp(context))
+        // The colour is set second, so that the text appearance cannot replace it.
         setTextAppearance(R.style.Nanum_regular_12dp)
         setTextColor(context.getColor(R.color.grey700))
         gravity = Gravity.CENTER
         // Sets the gap between the left icon and the text.
-        compoundDrawablePadding =  2.dp(context)
-        text = "테이크아웃할인"
-        setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.ic_takeout_discount),
-            null,null,null
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val paddingSize: Int = 2.dp(context)
-
-        setPadding(0,paddingSize,0,2.dp(context))
-        setTextAppearance(R.style.Nanum_regular_12dp)
-        setTextColor(context.getColor(R.color.grey700))
-        gravity = Gravity.CENTER
         compoundDrawablePadding =  2.dp(context)
         text = "테이크아웃할인"
         // The drawable is used as loaded, with no mutate or tint, so it keeps the colours of the
